Deleting a classify first moves its books to no classify and then removes the classify row, as two separate writes. If the second write fails, the books have lost their classify while the classify itself still exists. Adding a classify likewise checks the name and inserts separately, so two simultaneous adds of the same name can both succeed. Both operations should take effect completely or not at all.

Two methods here do a read or write followed by another write, and neither groups the steps. In delete, db.update on TABLE_SHELF sets classify to null for every book pointing at the uuid, and only then does db.delete on TABLE_CLASSIFY run. Android's update and delete throw an SQLException on failure, for example when the disk is full. If the delete throws after the update has gone through, the shelf changes stay committed. The user then sees their books dropped out of a classify that is still listed. In insertIfNotExist, the query on name and the insert are separate statements. Two threads adding "Novels" at the same moment can both find no row and both insert it, which defeats the point of deciding existence by name.

The fix is to run each pair of statements in one SQLite transaction on a single database handle. This uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Android's beginTransaction takes an exclusive lock, so a second insertIfNotExist waits until the first has committed. It then sees the row and returns false. For delete, I mark the transaction successful once both statements have returned, whatever the delete count is. That keeps today's behaviour when the uuid has no classify row: the stray shelf references are still cleared, and the method still returns false. If either statement throws, endTransaction rolls everything back, and the exception still reaches the caller as it does now.

For insertIfNotExist, wrapping the whole existing body in try/finally would re-indent the entire method. Instead, I move the body into a private overload that takes the SQLiteDatabase. The public method opens the transaction around it. The body only changes its two db() calls to use the passed handle, so the lookup and the insert share the transaction. The early return false inside the overload is fine: the wrapper still calls setTransactionSuccessful on that path, and committing an empty transaction has no effect. The uuid is still written into the caller's object before the insert, exactly as the existing comment says. Nested calls are safe too, because Android supports nested transactions on the same thread.

As an example, take two concurrent calls inserting a Classify named "Novels" into an empty table. Today both queries can find no row, and both inserts can return a row id, giving two "Novels" rows unless the schema forbids it. With the transaction, the second call blocks until the first commits, finds the row and returns false. For delete("abc") where the classify delete throws: today the books keep a null classify while "abc" remains; with the transaction, the books keep "abc".

A test should pin down three things. A successful delete still nulls the shelf rows and returns true. Deleting an unknown uuid returns false but still commits. A duplicate name via insertIfNotExist returns false and leaves classify.uuid untouched. The existing comment in delete needs rewording to describe the atomicity.

@@ -60,9 +60,23 @@
 
 	@Override
 	public boolean insertIfNotExist(Classify classify) {
+		SQLiteDatabase db = db();
+		// The name lookup and the insert run in one transaction, so two callers adding the same
+		// name at the same time cannot both pass the lookup.
+		db.beginTransaction();
+		try {
+			boolean inserted = insertIfNotExist(db, classify);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insertIfNotExist(SQLiteDatabase db, Classify classify) {
 		// Existence is decided by name, not by uuid. Inserting a second "Novels" returns false and
 		// leaves classify.uuid untouched.
-		Cursor c = db().query(BookDbHelper.TABLE_CLASSIFY, new String[] { "uuid" }, "name=?",
+		Cursor c = db.query(BookDbHelper.TABLE_CLASSIFY, new String[] { "uuid" }, "name=?",
 				new String[] { classify.name }, null, null, null);
 		try {
 			if (c.moveToFirst())
@@ -77,7 +91,7 @@
 		v.put("uuid", classify.uuid);
 		v.put("name", classify.name);
 		// insert returns -1 on failure, which gives false.
-		return db().insert(BookDbHelper.TABLE_CLASSIFY, null, v) != -1;
+		return db.insert(BookDbHelper.TABLE_CLASSIFY, null, v) != -1;
 	}
 
 	@Override
@@ -98,9 +112,17 @@
 		SQLiteDatabase db = db();
 		ContentValues v = new ContentValues();
 		v.putNull("classify");
-		// The books are cleared first, so no shelf row is left pointing at a removed uuid. The
+		// The books are cleared and the classify removed in one transaction, so no shelf row is left
+		// pointing at a removed uuid, and a failing delete leaves the books on their classify. The
 		// return value reflects only the classify delete.
-		db.update(BookDbHelper.TABLE_SHELF, v, "classify=?", new String[] { uuid });
-		return db.delete(BookDbHelper.TABLE_CLASSIFY, "uuid=?", new String[] { uuid }) > 0;
+		db.beginTransaction();
+		try {
+			db.update(BookDbHelper.TABLE_SHELF, v, "classify=?", new String[] { uuid });
+			boolean deleted = db.delete(BookDbHelper.TABLE_CLASSIFY, "uuid=?", new String[] { uuid }) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
